On the pending bills screen, the button on a bill stays active after it is tapped. A second tap while the settle is running sends another settle for the same bill. The same can happen after a confirmed settle, because the bill stays on screen until the refetch succeeds, which may not happen on the first try. One bill should not be settled twice this way. Its button should be unavailable from the tap until the settle fails or a later load brings a fresh list. Only the server's success flag should count as settled, even when a failure carries no text.

The button on each card launches a coroutine that calls `api.settleTransaction(userId, bill.id)` and bumps `reload` when that goes well. Nothing records that a settle for this bill is already on its way. `Button` is given only an `onClick`, so it stays enabled through the whole request, and every tap launches another coroutine. These are bills being paid or received, so a repeated request is the most expensive mistake this screen can make.

There is a second, longer window. A successful settle does not remove the bill from `bills`; it only changes `reload`, which restarts the effect. The effect replaces `bills` only when `response.success` is true, and the comment above it says that the previous list stays on screen while the reload runs. A bill that the server has already settled is therefore still drawn, with a working button, until a load succeeds.

If that load fails, the situation is worse. The settled bill stays in the list, and `message` holds an error text shortly after the user tapped the button. The natural reading is that the payment did not go through, and the natural reaction is to tap again. So a lock that covers only the request is not enough; it has to last until the list has really been replaced.

Take an expense bill with id 42 and a quick double tap. Under the present lines, both taps launch a coroutine and `settleTransaction` is called twice with 42. Under the new lines, the first tap puts 42 into `running`, so `holds(42)` is true when the second tap arrives, and that tap does nothing. One request goes out.

Now let the settle of bill 42 succeed while the following load answers with `success` false. Today `bills` still contains 42, `message` shows the server's text, and the button sends a second settle when tapped. With the new lines, `settled` is the set containing 42 after the confirmation, and the failed load leaves it alone, so the button stays disabled. When the user refreshes and that load succeeds, the list is replaced and `settled` becomes empty.

Removing the bill from `bills` locally after a success would also close the second window. However, the file header says the list is fetched again rather than edited locally, and I want to keep that rule, because the server decides what is still pending. Disabling the button leaves the list exactly as the server last sent it and only withholds an action that is known to be wrong.

A single Boolean for the whole screen would be smaller, but it would block every other bill while one settle runs. Locking by id keeps the other cards usable. I use `Any` as the element type of the sets because the ids already serve as lazy list keys, which have to be non-null `Any` values, and the locks need nothing from an id beyond equality.

Releasing the locks needs some care. A load that was already running when the settle was confirmed may carry a list from before the settle. Changing `reload` cancels that load, but only once the composition has picked up the new key, so the old response could still arrive in between. I therefore remember `locks.settled` when a load starts and release only those ids when it succeeds. A bill confirmed during the load stays locked until a later one succeeds.

The ids in `running` are never touched by a load. If the user refreshes while a settle is on its way, the fresh list may well still contain the bill, and its button has to stay disabled until the settle itself ends. Only `finish` takes an id out of `running`, and it adds the id to `settled` only on success.

The `onClick` handler checks `holds` as well as the `enabled` parameter. `enabled` takes effect only after recomposition, so two taps handled before that could both reach the handler. `locks` is updated synchronously before `scope.launch`, so the second call of the handler already sees the new value.

The present code also infers success from `message == null`. If the server ever answers with `success` false and a null message, that counts as a success and triggers a refetch. With the locks, this inference would also mark an unsettled bill as settled, so I take the result from `response.success` directly. Such an answer then releases the button and does not refetch, although it still shows no text. The broad `catch (_: Exception)` also swallows cancellation at present, so I rethrow `CancellationException` as the load does. The lock is not released in that case, but the scope ends together with the composition that remembers `locks`.

One case stays open on purpose. When `settleTransaction` throws because of the connection, the screen cannot know whether the server processed the request. I release the button there, so that retrying after a network failure works without a refresh, as it does today. Whether a repeated request for an already settled bill is harmless on the server still has to be checked, and it cannot be decided from this screen.

Putting the transitions into a small `SettleLocks` class with no Compose dependency makes them easy to test. A test should pin down that `start` makes `holds` true for that id and false for others, that `finish` without success frees the id, and that `finish` with success keeps it held. It should also check that `release` frees only the ids it is given and leaves `running` untouched. A UI test with a suspended settle call could then confirm that two taps produce a single request.

@@ -4,7 +4,8 @@
  * refresh action and every successful settle bump that counter, so the list is fetched again
  * rather than edited locally. Errors from both calls share one message line above the list.
  * Filtering runs on the client over the last loaded list through pendingFilter, so switching chips
- * sends no request.
+ * sends no request. A bill's button is locked from the tap until its settle fails or, after a
+ * success, until a later load has replaced the list, so that one bill is not settled twice.
  */
 package com.example.financeapp.ui.main
 
@@ -44,6 +45,28 @@
     else -> bills
 }
 
+/**
+ * Ids of the bills that must not be settled again for now. An id is in [running] while its request
+ * is on the way, and in [settled] from the server's confirmation until a later load succeeds.
+ */
+internal data class SettleLocks(
+    val running: Set<Any> = emptySet(),
+    val settled: Set<Any> = emptySet()
+) {
+    fun holds(id: Any) = id in running || id in settled
+
+    fun start(id: Any) = copy(running = running + id)
+
+    /** Ends the request for [id]; the bill stays locked only if it was settled. */
+    fun finish(id: Any, success: Boolean) = copy(
+        running = running - id,
+        settled = if (success) settled + id else settled
+    )
+
+    /** Unlocks settled [ids] after a fresh list has arrived; running requests keep their lock. */
+    fun release(ids: Set<Any>) = copy(settled = settled - ids)
+}
+
 /** Pending bills to pay and to receive, with a filter, one-tap settle and refresh. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,15 +80,26 @@
     var filter by remember { mutableStateOf("all") }
     var message by remember { mutableStateOf<String?>(null) }
     var reload by remember { mutableStateOf(0) }
+    // Decides which bills have a disabled button.
+    var locks by remember { mutableStateOf(SettleLocks()) }
 
     // Only the message is cleared; bills keeps its last value, so the previous list stays on
     // screen while the reload runs.
     LaunchedEffect(reload) {
         message = null
+        // A bill settled while this load runs may still be in its response, so only the bills
+        // settled before the load are unlocked by it.
+        val settledBefore = locks.settled
         try {
             val response = api.getPendingBills(userId)
             // A failed response leaves bills unchanged and shows the server's message instead.
-            if (response.success) bills = response.transactions else message = response.message
+            // The locks stay too, because the old list can still show settled bills.
+            if (response.success) {
+                bills = response.transactions
+                locks = locks.release(settledBefore)
+            } else {
+                message = response.message
+            }
         } catch (e: CancellationException) {
             // Rethrowing cancellation lets leaving the screen, or a new reload, stop the load
             // without it being reported as a connection failure.
@@ -103,20 +137,34 @@
             items(shown.size, key = { shown[it].id }) { index ->
                 val bill = shown[index]
                 StitchTransactionCard(bill) {
-                    Button(onClick = {
-                        scope.launch {
-                            // message ends up null on success, the server's text on a failed
-                            // response, or the fixed connection text when the call throws.
-                            message = try {
-                                api.settleTransaction(userId, bill.id).let { if (it.success) null else it.message }
-                            } catch (_: Exception) {
-                                "Falha ao conectar com o servidor."
+                    Button(
+                        onClick = {
+                            // A second tap can arrive before the disabled button is drawn.
+                            if (!locks.holds(bill.id)) {
+                                locks = locks.start(bill.id)
+                                scope.launch {
+                                    var success = false
+                                    // message ends up null on success, the server's text on a
+                                    // failed response, or the fixed connection text when the
+                                    // call throws.
+                                    message = try {
+                                        val response = api.settleTransaction(userId, bill.id)
+                                        success = response.success
+                                        if (success) null else response.message
+                                    } catch (e: CancellationException) {
+                                        throw e
+                                    } catch (_: Exception) {
+                                        "Falha ao conectar com o servidor."
+                                    }
+                                    locks = locks.finish(bill.id, success)
+                                    // Only a successful settle refetches the list; on failure
+                                    // the list stays and the button can be used again.
+                                    if (success) reload++
+                                }
                             }
-                            // Only a successful settle refetches the list; on failure the list
-                            // stays and the message explains why.
-                            if (message == null) reload++
-                        }
-                    }) { Text(if (bill.type == "revenue") "Receber" else "Pagar") }
+                        },
+                        enabled = !locks.holds(bill.id)
+                    ) { Text(if (bill.type == "revenue") "Receber" else "Pagar") }
                 }
             }
             // The last item is a 32.dp spacer, so the final card does not sit against the bottom
